After a permanent denial, the button on the permission rationale screen opens the app's system settings page instead of asking again, but the screen still shows the same description and the same "OK" label. The user gets no hint that the next step is in system settings or what to do there.

Let callers of both the single and the multiple permission guard optionally supply a description and a button label for that situation. The wording must match what the next tap does and must not switch while a permission request is still open. Callers that supply nothing keep today's texts.

Both guards already distinguish two situations. `shouldOpenSettings` is true when there is no rationale to show and `permissionDenied` is set, and the click handler uses it to choose between a new request and the settings page. The distinction never reaches the layout, though. `RationaleContent` receives `rationaleDescription` and `rationaleButtonText` as they are, and `rationaleButtonText` is always `R.string.ok`. The button therefore changes its meaning while the screen stays the same.

The screen needs a second pair of texts, chosen by the same value that chooses the action. I add two optional parameters, `settingsDescription` and `settingsButtonText`, to each guard. Both default to null, and null means that the existing text stays. The texts have to come from the caller because only the caller knows why the permission is needed and how to word the instruction. A built-in default would also need new string resources, and it would change screens whose authors have not asked for it.

I considered moving the decision into `RationaleContent` by handing it both sets of texts and a boolean. That would make the layout aware of permission state, whereas it now simply receives the texts to display. The guards already compute `shouldOpenSettings`, so it is simpler to pick the texts there and pass the chosen ones through the existing arguments. The layout then needs no change at all.

Showing the state does expose a timing problem that is harmless today. The click handler sets `permissionDenied = true` just before it launches the request. On the very first tap the rationale flag is false, so the recomposition that follows makes `shouldOpenSettings` true while the system dialog is still open. At present that only affects a button that the user can hardly reach behind the dialog. With texts bound to the same value, the screen would tell the user to go to settings before they have answered.

For that reason the flag has to be set when the request returns. Accompanist offers a callback for this on both remember functions: `onPermissionResult` for a single permission and `onPermissionsResult` for a list. I set the flag there and take the assignment out of the click handlers. `permissionDenied` then has to be declared before the permission state, because the callback captures it, so the two declarations swap places in both guards.

The callback sets the flag for every result and does not inspect the value. That keeps the flag's present meaning, which is that a request has been made and not strictly that it was refused. If the permission is granted, the guard composes `fallbackContent` and the flag has no visible effect. For the list version a partial grant must still count, because the rationale stays up and the next tap has to be decided. An interrupted request may return an empty map, and ignoring that case would make the flag behave differently from today, when it is set on every launch.

Take a camera caller that passes "We need the camera to scan codes" as the rationale description, "Turn on Camera under Permissions" as `settingsDescription` and "Open settings" as `settingsButtonText`. Before any tap, both flags are false and `shouldOpenSettings` is false, so the screen shows the rationale description and the `R.string.ok` label. With the present lines, the first tap makes `permissionDenied` true at once, and `!false && true` gives true while the dialog is open. With the new lines the flag is still false at that point, so the value stays false and the texts do not move.

Now suppose the user denies once and the platform reports that a rationale should be shown. The flag is true after the result, but `!true && true` is false, so the original texts remain and the next tap asks again. If the user then denies permanently, the rationale flag goes back to false and the expression becomes true. The present lines still show the original description and the "OK" label in that state. The new lines show "Turn on Camera under Permissions" and "Open settings", and the tap opens the settings page.

A fresh composition after an earlier permanent denial is worth following as well. The remembered flag starts as false, so the first tap launches a request, which the system probably refuses without showing a dialog. Today the user sees nothing happen, although the next tap would open settings. With the callback, that immediate refusal sets the flag and the supplied texts appear, which at least explains why no dialog came up. Detecting this state before the first tap is not possible from these two flags, so I leave that alone.

The position of the new parameters matters for compatibility. `fallbackContent` is the last parameter and is most likely passed as a trailing lambda, so the new ones go directly before it. Calls with a trailing lambda or with named arguments compile unchanged. A call that passes `fallbackContent` positionally inside the parentheses would have to name it, which is unusual for a composable slot, but it still has to be checked across the callers. Placing the strings after the lambda would break every trailing lambda call, which is clearly worse.

Each of the two texts falls back on its own. `settingsDescription.takeIf { shouldOpenSettings }` gives null either when the guard would still ask or when the caller supplied nothing, and the elvis operator then returns the existing text. A caller can therefore change only the label or only the description. Several comments say that a request has been launched or that the flag is set before launching. Those become false, so they have to describe the result callback instead.

A test should drive each guard with a controllable permission result. It should check that the original texts are shown before the first tap and while the request is pending, and that they remain after a denial that still allows a rationale. After a denial without a rationale, it should find the supplied texts and verify that the tap starts the settings intent. One more case with both parameters left out should find the original description and label in that same state, and a case with only one supplied should confirm the independent fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission rationale screen until the requested permissions are granted, then swaps in
  * the caller's content. The two entry composables track grant status with Accompanist permission
- * state and a remembered flag that marks that a request has been launched. That flag, together
- * with the rationale flag, decides whether the button asks again or opens the app's system
- * settings page. Both hand all layout to RationaleContent and pass it the click handler that
- * carries that decision.
+ * state and a remembered flag that marks that a request has returned a result. That flag,
+ * together with the rationale flag, decides whether the button asks again or opens the app's
+ * system settings page, and which description and button text are shown. Both hand all layout to
+ * RationaleContent and pass it the click handler that carries that decision.
  */
 package app.permission.rationale
 
@@ -48,6 +48,10 @@
 /**
  * Guards the camera permission, whose string is fixed here rather than passed in. While it is
  * denied the rationale is shown, and once it is granted fallbackContent is composed in its place.
+ *
+ * When the button opens the system settings page instead of asking again, settingsDescription and
+ * settingsButtonText replace the rationale description and the default button text. Either one
+ * left null keeps the text it would replace.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -56,25 +60,36 @@
     rationaleTitle: String,
     rationaleDescription: String,
     rationalePainter: Painter,
+    settingsDescription: String? = null,
+    settingsButtonText: String? = null,
     fallbackContent: @Composable () -> Unit
 ) {
     val rationaleButtonText = stringResource(id = R.string.ok)
     val rationaleButtonIcon = rememberVectorPainter(Icons.Filled.Settings)
-    val permissionRequester = rememberPermissionState(permission = "android.permission.CAMERA")
-    // Becomes true the first time the button asks for the permission and is never reset, so it
-    // records that at least one request was made while this composable stayed in composition.
+    // Becomes true when the first request returns a result and is never reset, so it records that
+    // at least one request was completed while this composable stayed in composition. Setting it
+    // on the tap would switch the texts while the system dialog is still open.
     var permissionDenied by remember { mutableStateOf(false) }
+    val permissionRequester = rememberPermissionState(
+        permission = "android.permission.CAMERA",
+        onPermissionResult = { permissionDenied = true }
+    )
     // After a request, no rationale to show means the permission was denied permanently
     val shouldOpenSettings = !permissionRequester.status.shouldShowRationale && permissionDenied
+    // The texts follow the same decision as the click handler
+    val shownDescription =
+        settingsDescription.takeIf { shouldOpenSettings } ?: rationaleDescription
+    val shownButtonText =
+        settingsButtonText.takeIf { shouldOpenSettings } ?: rationaleButtonText
     val context = LocalContext.current
     when (permissionRequester.status) {
         is PermissionStatus.Denied -> {
             RationaleContent(
                 modifier = modifier,
                 rationaleTitle = rationaleTitle,
-                rationaleDescription = rationaleDescription,
+                rationaleDescription = shownDescription,
                 rationalePainter = rationalePainter,
-                rationaleButtonText = rationaleButtonText,
+                rationaleButtonText = shownButtonText,
                 rationaleButtonIcon = rationaleButtonIcon,
                 secondaryButtonText = null,
                 secondaryButtonOnClick = {},
@@ -90,11 +105,10 @@
                             data = Uri.fromParts("package", context.packageName, null)
                         }.also(context::startActivity)
                     } else {
-                        // The flag is set before launching, so the recomposition that follows the
+                        // The result callback sets the flag, so the recomposition that follows the
                         // result already counts a request as made. shouldOpenSettings is captured
                         // from the last composition, so each tap acts on the state that was last
-                        // composed.
-                        permissionDenied = true
+                        // composed, which is also the state the shown texts describe.
                         permissionRequester.launchPermissionRequest()
                     }
                 }
@@ -118,17 +132,25 @@
     rationaleTitle: String,
     rationaleDescription: String,
     rationalePainter: Painter,
+    settingsDescription: String? = null,
+    settingsButtonText: String? = null,
     fallbackContent: @Composable () -> Unit
 ) {
     val rationaleButtonText = stringResource(id = R.string.ok)
     val rationaleButtonIcon = rememberVectorPainter(Icons.Filled.Settings)
-    val permissionRequester =
-        rememberMultiplePermissionsState(permissions = permissions)
     var permissionDenied by remember {
         mutableStateOf(false)
     }
+    val permissionRequester = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { permissionDenied = true }
+    )
     // After a request, no rationale to show means the permissions were denied permanently
     val shouldOpenSettings = !permissionRequester.shouldShowRationale && permissionDenied
+    val shownDescription =
+        settingsDescription.takeIf { shouldOpenSettings } ?: rationaleDescription
+    val shownButtonText =
+        settingsButtonText.takeIf { shouldOpenSettings } ?: rationaleButtonText
     val context = LocalContext.current
     // A partial grant still lands in the false branch, so the rationale and its button stay
     // visible.
@@ -137,9 +159,9 @@
             RationaleContent(
                 modifier = modifier,
                 rationaleTitle = rationaleTitle,
-                rationaleDescription = rationaleDescription,
+                rationaleDescription = shownDescription,
                 rationalePainter = rationalePainter,
-                rationaleButtonText = rationaleButtonText,
+                rationaleButtonText = shownButtonText,
                 rationaleButtonIcon = rationaleButtonIcon,
                 secondaryButtonText = null,
                 secondaryButtonOnClick = {},
@@ -149,8 +171,7 @@
                             data = Uri.fromParts("package", context.packageName, null)
                         }.also(context::startActivity)
                     } else {
-                        permissionDenied = true
-                        // As in the single case, the flag is set before the request. A later state
+                        // As in the single case, the result callback sets the flag. A later state
                         // with no rationale to show then sends the next tap to settings.
                         permissionRequester.launchMultiplePermissionRequest()
                     }
